Open venues in a venue group come out in the reverse of the group's order. For a group [a,b,c] with b and c open, the carousel shows c before b. The order also drifts, because each refresh reorders the previous result instead of the group's own list. After a few refreshes or search-window changes, the curator's ordering is gone, and even closed venues can end up in a different order.

Every time the list is asked for, it should be arranged from the group's original order. Open venues come first and closed venues follow, each in the group's order, with the same open count as today.

getVenuesForMetro keeps one list, cachedVenues. It is filled on the first call by walking venueIds and keeping the venues in the requested metro, so at that moment it is in the group's order. After that, each call refreshes locations and reorders the same list in place. The reordering walks the indices, and whenever a venue is open during the VenueSearch window, it removes that venue and inserts it at index 0. The comment next to the loop gives the result: [a,b,c] with b and c open becomes [c,b,a], with pinnedCount 2.

That shows the first problem. Each open venue found later in the walk is pushed in front of the ones found earlier, so the open venues end up in reverse group order. For a curated group, where the server decided the order on purpose, the venue meant to lead the open set ends up at the end of it.

The second problem comes from reordering the cached list in place. The next call does not start from venueIds order but from the previous arrangement. With the same window twice: [c,b,a] is walked, c is open and goes to 0 (no change), b is open and goes to 0, giving [b,c,a]. A third call gives [c,b,a] again. So the order of open venues flips on every refresh, even when nothing about the search changed. If the window changes so that a venue pinned earlier is now closed, it stays wherever the last reorder left it. From then on the closed part no longer follows the group either. The arrangement depends on the history of calls rather than on the current window, and that is the gap I want to close.

What I want is a stable partition: open venues first, closed venues after, each part in the group's order, computed fresh from that order every time. The obvious minimal tweak inside the present loop would be to insert each open venue at a running insertion index instead of at 0. That fixes the reversal within one call. But it still mutates the list that the next call starts from, so the drift after a window change remains. The cleaner route is to keep two lists. One is the venues of the metro in venueIds order, never touched after it is built. The other is the list callers get back, refilled on each call.

I keep cachedVenues as the list handed back, and keep it as the same instance across calls. Callers may hold on to it: the pager probably keeps the list it was constructed with, and the sub-list fragment passes it to showVenues. Today they already hold a list that is mutated in place on later calls, so refilling the same instance keeps that relationship exactly as it is. Returning a fresh list each time would quietly change what a held reference sees. A new private field, metroVenues, holds the group-ordered venues. The first-call branch now keys on metroVenues being null, fills metroVenues, and creates an empty cachedVenues. The refresh branch applies locations over metroVenues, which holds the same Venue objects. The metro filtering and the one-time build stay as they are. A later call with another metroId still gets the venues found on the first call, which is outside this task.

The partition goes into a small private method taking the start and end dates. It clears cachedVenues and resets pinnedCount to 0. It walks metroVenues once, appending open venues to cachedVenues and counting them, and collecting closed venues in a local list. Then it appends the closed list. isOpenDuring is still called exactly once per venue per call, as in the old loop, where each index is visited once. pinnedCount ends up as the number of open venues, the same value as before. The adapter's position test and the fragment's page limit and header position therefore get the same number. Only the order in which the open venues appear changes. The 999 default before the first call is untouched, so its comment stays true.

Worked through with the example in the present comment: venueIds order [a,b,c], b and c open. Today the first call yields [c,b,a] with pinnedCount 2, and a second call with the same window yields [b,c,a]. With the new lines, both calls yield [b,c,a] with pinnedCount 2. A second example: [a,b,c,d] with a and c open in the first window, then only d open in the second. Today the first call gives [c,a,b,d] and the second gives [d,c,a,b], so c and a are no longer in group order among the closed venues. With the new lines, the first gives [a,c,b,d] and the second gives [d,a,b,c].

Edge cases. An empty group, or one with no venues in the metro, gives an empty list and pinnedCount 0, as today. When every venue is open, the list is exactly the group order with pinnedCount equal to its size. Today that case comes out fully reversed on odd calls. When none is open, the list is the group order and pinnedCount is 0, as today. The favorites group goes through the same path, so favorites now appear in their saved order among the open ones as well. The VenueGroupSubListActivity check that the favorites list is empty still sees the same size.

Comments need mending. The file header says the list is cached and reordered. It should now say the group-ordered list is cached and the returned list is arranged from it on each call, keeping the group's order within both parts. The comment above the first-call branch talks about reordering the cached venue list, and the worked example next to the old loop describes the reversal. Both are replaced, and the new method's doc carries the corrected example. The comment on pinnedCount itself stays valid.

A test should pin down three things. With [a,b,c] and b, c open, the result is [b,c,a] and pinnedCount is 2. Calling twice with the same window gives an identical order. After switching to a window where a previously open venue is closed, that venue sits among the closed ones in group position. It would also be worth asserting that the returned list is the same instance across calls, since callers probably rely on that.

@@ -1,8 +1,11 @@
 /*
  * Builds a named group of venues from either a server group object or a favorites list, keeping
  * only the venue ids. getVenuesForMetro resolves those ids through the RealmStore and keeps the
- * venues in the requested metro. It caches that list on the instance and reorders it so venues
- * open during the current VenueSearch window come first. pinnedCount holds the size of that open
+ * venues in the requested metro. It caches that list on the instance in the group's own order and,
+ * on every call, fills the returned list from it so venues open during the current VenueSearch
+ * window come first. Open and closed venues each keep the group's order, and each call starts
+ * again from that order, so the result depends only on the current window and never on earlier
+ * calls. pinnedCount holds the size of that open
  * prefix for the pager adapter and the sub-list fragment, so it is only meaningful after
  * getVenuesForMetro has run.
  */
@@ -31,6 +34,12 @@
    * treats every tile as open.
    */
   public int pinnedCount;
+  /** The group's venues in the requested metro, in the order of venueIds; never reordered. */
+  private ArrayList<Venue> metroVenues;
+  /**
+   * The list handed to callers, refilled on every call with the open venues first. It is the same
+   * instance each time, so a caller holding on to it sees the latest arrangement.
+   */
   private ArrayList<Venue> cachedVenues;
 
   public VenueGroup(JsonObject json) {
@@ -69,19 +78,20 @@
   }
 
   public final ArrayList<Venue> getVenuesForMetro(RealmStore realm, int metroId) {
-    // The list is built only on the first call; later calls only refresh each cached venue's
-    // location and reorder it.
-    if (cachedVenues == null) {
+    // The group-ordered list is built only on the first call; later calls only refresh each
+    // venue's location before the open venues are pinned again.
+    if (metroVenues == null) {
+      metroVenues = new ArrayList<>();
       cachedVenues = new ArrayList<>();
       for (int venueId : venueIds) {
         Venue venue = realm.getVenue(venueId);
         if (venue != null && venue.metroDetails.metroId == metroId) {
           VenueSearch.applyLocation(venue);
-          cachedVenues.add(venue);
+          metroVenues.add(venue);
         }
       }
     } else {
-      for (Venue venue : cachedVenues) {
+      for (Venue venue : metroVenues) {
         VenueSearch.applyLocation(venue);
       }
     }
@@ -89,18 +99,28 @@
     // move venues open during the searched time to the front and count them
     Date startDate = VenueSearch.getInstance().startDate;
     Date endDate = VenueSearch.getInstance().endDate;
+    pinOpenVenues(startDate, endDate);
+    return cachedVenues;
+  }
+
+  /**
+   * Refills cachedVenues from metroVenues with the venues open between startDate and endDate
+   * first and the rest after them, both in group order, and sets pinnedCount to the number of
+   * open venues. For [a,b,c] with b and c open, the list becomes [b,c,a] and pinnedCount is 2,
+   * and the same window gives the same list however often it is asked for.
+   */
+  private void pinOpenVenues(Date startDate, Date endDate) {
+    ArrayList<Venue> closedVenues = new ArrayList<>();
+    cachedVenues.clear();
     pinnedCount = 0;
-    // Removing index i and reinserting at 0 shifts the earlier items right, so index i+1 is still
-    // the next unchecked item. For [a,b,c] with b and c open, the list becomes [c,b,a] and
-    // pinnedCount is 2.
-    for (int i = 0; i < cachedVenues.size(); i++) {
-      Venue curVenue = cachedVenues.get(i);
-      if (curVenue.isOpenDuring(startDate, endDate)) {
-        cachedVenues.remove(i);
-        cachedVenues.add(0, curVenue);
+    for (Venue venue : metroVenues) {
+      if (venue.isOpenDuring(startDate, endDate)) {
+        cachedVenues.add(venue);
         pinnedCount += 1;
+      } else {
+        closedVenues.add(venue);
       }
     }
-    return cachedVenues;
+    cachedVenues.addAll(closedVenues);
   }
 }
